Converting GCJ-02 back to WGS-84 and BD-09 back to GCJ-02 is only approximate today. Both inverses evaluate the perturbation at the already-shifted point and subtract it once, so the result misses the true source point by however much the offset changes across that shift. Round-tripping a WGS-84 point through GCJ-02 and back does not return the starting coordinate. Callers who need accurate positions, such as those converting map picks back to WGS-84, need precise inverses. These should sit alongside the current methods, and the current methods and their results should stay as they are.

The forward conversions in this class are direct formulas. wgs84ToGcj02 builds a latitude and a longitude offset from transformLat and transformLng, evaluated at the shifted values lng - 105 and lat - 35. It scales them into degrees with EARTH_RADIUS and ECCENTRICITY and adds them to the input. gcj02ToBd09 perturbs the polar radius and angle of the (lng, lat) pair and then adds 0.0065 and 0.006. Neither forward step has a closed-form inverse.

The inverses therefore take a shortcut. gcj02ToWgs84 calls wgs84ToGcj02 on the GCJ-02 input itself and subtracts the offset it gets. The comment inside it already says this: the offset is evaluated at the GCJ-02 point rather than the unknown WGS-84 point, so the answer is off by how much the offset varies over that distance. bd09ToGcj02 does the same thing. It removes the fixed shift and then subtracts radius and angle perturbations computed from the BD-09-side values, not from the GCJ-02 point they were originally computed at. So wgs84ToGcj02(gcj02ToWgs84(p)) is close to p but not equal to it, and the same holds for the BD-09 pair.

I want inverses that actually invert. The natural tool is fixed-point iteration on the forward function, starting from the estimate the existing method already produces. Take the current estimate w and convert it forward. The difference between that result and the input is how far w is from being correct, to first order, so subtract the difference from w and repeat. This converges when the offset's derivative with respect to position is well below one, and it is here. In bd09ToGcj02 the radius term is 0.00002 times a sine of lat·π·3000/180. Its slope per degree is about 0.00002 times 3000π/180, roughly a thousandth. The angle term's slope, multiplied by a radius of about a hundred, stays at a few hundredths. The GCJ-02 offsets are small fractions of a degree, and the wave terms only give them a small slope once the 180/(R·π) scaling is applied. Each round should therefore shrink the error by orders of magnitude, and a handful of rounds should suffice.

I keep the existing gcj02ToWgs84 and bd09ToGcj02 exactly as they are. The location service and the twin-map screen call gcj02ToWgs84, and the test calls bd09ToGcj02 with (39.915, 116.404) and presumably compares it to fixed values. Quietly changing those outputs would move every position those callers display or send. The precise versions become new public methods with an Exact suffix: gcj02ToWgs84Exact and bd09ToGcj02Exact, each with a double pair and a Coordinate overload. I also add bd09ToWgs84Exact to mirror bd09ToWgs84. Callers opt in by name, and nothing that compiles today changes meaning.

The code suggests one alternative. I could write a single generic iteration helper that takes the forward conversion as a parameter. That needs a small functional interface or lambdas. The class is plain static Java with no such abstractions, and may run on a platform where lambdas are not a given. The loop is about ten lines, so two explicit copies, one per inverse, are clearer and keep the class's existing style.

The stopping rule needs two settings, which sit next to the other numeric constants as EXACT_THRESHOLD and EXACT_MAX_ITERATIONS. They are declared as private static double and int, in the same non-final style as the bounding box and ellipsoid constants. The threshold is 1e-9 degrees, about a tenth of a millimetre on the ground, far below anything a map shows. The cap is 30 rounds. It should never be reached for ordinary points, but it guarantees the method returns. In both cases the loop returns the last estimate rather than throwing, so a caller always gets a coordinate.

Each loop computes the forward conversion of the estimate and takes the latitude and longitude errors against the input. It breaks when both absolute errors are below the threshold, and otherwise subtracts the errors. The break comes before the subtraction, so a point that already satisfies the forward equation is returned untouched.

The bounding box matters for the GCJ-02 inverse. If the input is outside it, gcj02ToWgs84 returns it unchanged, and wgs84ToGcj02 of that estimate is also unchanged. The first error is zero and the loop breaks immediately. For example, lat 10.0 and lng 20.0 fail the lng < LNG_MIN test against 72.004, so both the old and the new method return (10.0, 20.0). This keeps the identity behaviour the existing comment in wgs84ToGcj02 describes.

There is one awkward edge near the box. The input can be inside while the single-step estimate lands just outside. Then the forward step is the identity, the error equals minus the offset, and the next estimate goes back to about the input. From there it moves back to about the first estimate. The sequence alternates, no round satisfies the threshold, and the cap ends it. Because 30 is even, the returned value is, within rounding, the same single-step estimate gcj02ToWgs84 gives. So the worst case is exactly today's answer. A true inverse does not exist in that strip anyway, because the forward mapping jumps at the box edge.

NaN input behaves predictably. outOfChina treats NaN as inside, so the forward conversion produces NaN and the errors are NaN. The comparison against the threshold is false, so the loop runs to the cap and returns NaN. That is slower than breaking, but bounded, and it matches the NaN-in, NaN-out behaviour of the current methods.

The BD-09 inverse needs no box handling, because none of the BD-09 methods check it. A worked value shows the loop's shape. Take BD-09 lat 0.006 and lng 0.0065. bd09ToGcj02 subtracts the shift to get x = 0 and y = 0. It then gets z = 0 minus 0.00002·sin(0), which is 0, and a theta of -0.000003, so the estimate is (0, 0). Converting that forward with gcj02ToBd09 gives z = 0, theta = 0.000003, and after the shift lng 0.0065 and lat 0.006. Both errors are zero, so bd09ToGcj02Exact returns (0, 0) on the first check, the same as the approximate method. For a realistic city point such as the test's (39.915, 116.404), the first forward check instead shows a small nonzero mismatch. The loop then removes it over a few rounds, and the result differs from bd09ToGcj02 by a tiny fraction of a degree.

The comments need updating too. The class header says the inverses subtract the offset at the given point. That is still true, but it should add that the Exact methods refine the estimate. The comments inside gcj02ToWgs84 and bd09ToGcj02 that describe the approximation should point to the precise variants. The bd09ToWgs84 javadoc stays accurate and gains a note that both of its steps are single-step estimates, plus a sibling. bd09ToWgs84Exact chains bd09ToGcj02Exact and gcj02ToWgs84Exact, so the bounding-box check happens in the second step, as in the approximate chain.

A test should pin down four things. First, for a point well inside the box such as (39.915, 116.404), wgs84ToGcj02 applied to gcj02ToWgs84Exact of it returns the input to within about 1e-8 on both axes, and likewise gcj02ToBd09 after bd09ToGcj02Exact. Second, the exact result differs from the single-step one, which shows the refinement is doing work. Third, an out-of-box point such as (10.0, 20.0) comes back unchanged. Fourth, the existing approximate methods keep returning their current values, so the test's current assertions still hold.

@@ -6,6 +6,11 @@
  * offset computed at the given point. The BD-09 methods treat (lng, lat) as plane coordinates,
  * perturb them in polar form and apply a fixed shift. The Coordinate overloads unpack their
  * argument and chain these steps.
+ *
+ * gcj02ToWgs84 and bd09ToGcj02 are single-step estimates of the true inverses. The methods with
+ * the Exact suffix start from those estimates and refine them by iteration until converting the
+ * result forward again reproduces the input, so they can be used where a round trip has to land
+ * back on the starting point. The single-step methods keep their results unchanged.
  */
 package com.belmelix.common.location;
 
@@ -26,6 +31,15 @@
      */
     private static double EARTH_RADIUS = 6378245.0;
     private static double ECCENTRICITY = 0.00669342162296594323;// 偏心率平方
+
+    /**
+     * Stopping rule for the iterative inverses. A refinement stops once converting the estimate
+     * forward again lands within EXACT_THRESHOLD degrees of the input on both axes, or after
+     * EXACT_MAX_ITERATIONS rounds, whichever comes first. The last estimate is returned in both
+     * cases.
+     */
+    private static double EXACT_THRESHOLD = 1e-9;
+    private static int EXACT_MAX_ITERATIONS = 30;
 
     /**
      * The lng and lat arguments here are the shifted values from wgs84ToGcj02 (lng - 105, lat -
@@ -122,7 +136,7 @@
     public static Coordinate gcj02ToWgs84(double lat, double lng) {
         // The offset is evaluated at the GCJ-02 input, not at the unknown WGS-84 point. The result
         // therefore differs from the true inverse by however much the offset changes across that
-        // small shift.
+        // small shift. gcj02ToWgs84Exact removes that difference by iterating from this estimate.
         Coordinate coordinate = wgs84ToGcj02(lat, lng);
         double lngOffset = coordinate.getLng() - lng;
         double latOffset = coordinate.getLat() - lat;
@@ -132,11 +146,42 @@
         return ret;
     }
 
+    /**
+     * Inverts wgs84ToGcj02 by fixed-point iteration instead of the single step that gcj02ToWgs84
+     * takes. Starting from the gcj02ToWgs84 estimate, each round converts the estimate forward
+     * again and subtracts the remaining mismatch from it. The offset changes slowly across the
+     * short distance it spans, so the mismatch shrinks quickly. Outside the bounding box the
+     * forward step is an identity, so the input comes back unchanged there, just as from
+     * gcj02ToWgs84. Close to the box edge, where no exact inverse exists, the estimate can
+     * alternate until EXACT_MAX_ITERATIONS ends the loop.
+     */
+    public static Coordinate gcj02ToWgs84Exact(double lat, double lng) {
+        Coordinate estimate = gcj02ToWgs84(lat, lng);
+        double wgsLat = estimate.getLat();
+        double wgsLng = estimate.getLng();
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            Coordinate forward = wgs84ToGcj02(wgsLat, wgsLng);
+            double latError = forward.getLat() - lat;
+            double lngError = forward.getLng() - lng;
+            if (Math.abs(latError) < EXACT_THRESHOLD && Math.abs(lngError) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgsLat -= latError;
+            wgsLng -= lngError;
+        }
+        Coordinate ret = new Coordinate();
+        ret.setLat(wgsLat);
+        ret.setLng(wgsLng);
+        return ret;
+    }
+
     public static Coordinate bd09ToGcj02(double lat, double lng) {
         Coordinate ret = new Coordinate();
 
         // Removes the fixed shift that gcj02ToBd09 adds, then subtracts the radius and angle
-        // perturbations. Those perturbations are evaluated from the BD-09-side values.
+        // perturbations. Those perturbations are evaluated from the BD-09-side values, so, as with
+        // gcj02ToWgs84, the result is only an estimate of the true inverse. bd09ToGcj02Exact
+        // refines it.
         double x = lng - 0.0065;
         double y = lat - 0.006;
 
@@ -162,12 +207,42 @@
 
 
 
+    /**
+     * Inverts gcj02ToBd09 by the same fixed-point iteration as gcj02ToWgs84Exact, starting from the
+     * bd09ToGcj02 estimate. The radius and angle perturbations change very little across the
+     * shift, so a few rounds bring the forward conversion of the result within EXACT_THRESHOLD of
+     * the input. Like the other BD-09 methods, it applies no bounding-box check.
+     */
+    public static Coordinate bd09ToGcj02Exact(double lat, double lng) {
+        Coordinate estimate = bd09ToGcj02(lat, lng);
+        double gcjLat = estimate.getLat();
+        double gcjLng = estimate.getLng();
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            Coordinate forward = gcj02ToBd09(gcjLat, gcjLng);
+            double latError = forward.getLat() - lat;
+            double lngError = forward.getLng() - lng;
+            if (Math.abs(latError) < EXACT_THRESHOLD && Math.abs(lngError) < EXACT_THRESHOLD) {
+                break;
+            }
+            gcjLat -= latError;
+            gcjLng -= lngError;
+        }
+        Coordinate ret = new Coordinate();
+        ret.setLat(gcjLat);
+        ret.setLng(gcjLng);
+        return ret;
+    }
+
     public static Coordinate wgs84ToGcj02(Coordinate coordinate) {
         return wgs84ToGcj02(coordinate.getLat(), coordinate.getLng());
     }
 
     public static Coordinate gcj02ToWgs84(Coordinate coordinate) {
         return gcj02ToWgs84(coordinate.getLat(), coordinate.getLng());
+    }
+
+    public static Coordinate gcj02ToWgs84Exact(Coordinate coordinate) {
+        return gcj02ToWgs84Exact(coordinate.getLat(), coordinate.getLng());
     }
 
     /**
@@ -186,14 +261,28 @@
         return bd09ToGcj02(coordinate.getLat(), coordinate.getLng());
     }
 
-    /**
-     * BD-09 to GCJ-02 first, then GCJ-02 to WGS-84, where the bounding-box check happens.
+    public static Coordinate bd09ToGcj02Exact(Coordinate coordinate) {
+        return bd09ToGcj02Exact(coordinate.getLat(), coordinate.getLng());
+    }
+
+    /**
+     * BD-09 to GCJ-02 first, then GCJ-02 to WGS-84, where the bounding-box check happens. Both
+     * steps are the single-step estimates; bd09ToWgs84Exact iterates both.
      */
     public static Coordinate bd09ToWgs84(Coordinate coordinate) {
         Coordinate gcj = bd09ToGcj02(coordinate);
         return gcj02ToWgs84(gcj.getLat(), gcj.getLng());
     }
 
+    /**
+     * Exact counterpart of bd09ToWgs84: BD-09 to GCJ-02 through bd09ToGcj02Exact, then GCJ-02 to
+     * WGS-84 through gcj02ToWgs84Exact, where the bounding-box check happens.
+     */
+    public static Coordinate bd09ToWgs84Exact(Coordinate coordinate) {
+        Coordinate gcj = bd09ToGcj02Exact(coordinate);
+        return gcj02ToWgs84Exact(gcj.getLat(), gcj.getLng());
+    }
+
 
 
 
